Tapping one of our download notifications does nothing useful. The receiver only prints the clicked ids, so the user taps and nothing happens. If the download already finished but the install prompt was dismissed, there is no way back to it short of hunting for the file. A tap should reopen the install prompt when the download for that notification has succeeded and its APK is still on disk. In every other case, such as still running, failed, removed, or several downloads in one tap, it should open the system's download list. Tracking must still be reported only once, on completion, not on every tap.

Today the receiver handles two broadcasts. For ACTION_NOTIFICATION_CLICKED it reads the EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array and prints it, and that is all. For ACTION_DOWNLOAD_COMPLETE it looks up the row, splits the description on the triple-asterisk separator into app name and tracking URL, and asks ApkInstallInfo.getDownloadInfo for a two-element array of status and local path. If the status is 8, it reports tracking when the URL is non-empty, builds a File from the path and calls CommonUtils.openFile when the file exists. The completion path is the only route to the installer. A user who dismisses that prompt, or taps the notification while the download is still running, gets no response at all.

What I want is for the click branch to act on the id it receives. If exactly one id arrives and that download's status is successful and the file exists, the installer opens again. Otherwise the user lands on the system download list, which is the closest helpful screen for a running, paused or failed download. DownloadManager.ACTION_VIEW_DOWNLOADS is the standard intent for that list. Because a broadcast receiver has no activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. I also catch ActivityNotFoundException, since some stripped-down devices may not ship a downloads UI. That needs one new import.

The "status is successful, then open the file if it exists" logic should not be written twice. I pull the file-opening part into a small private helper, openApk, that takes the path string and returns whether it actually opened something. The completion branch keeps its order: tracking first, then the installer. Only the five lines that built the File, checked exists() and called openFile become one call to the helper. A second helper, installIfSuccessful, takes a download id, calls ApkInstallInfo.getDownloadInfo the same way the completion branch does, applies the same length-of-two check, compares the status against DownloadManager.STATUS_SUCCESSFUL, and then delegates to openApk. It returns false at every point where the completion branch would have quietly done nothing, so the click branch can fall back to the download list.

I considered reusing the whole completion branch for clicks, meaning the description parsing and everything after it. That would also fire TrackingReporter.reportShow with type 7 on every tap, inflating the install-prompt counts each time the user revisits the notification. Tracking belongs to the one-time completion event. The click helper therefore goes straight to getDownloadInfo and never reads the description. That also means a click works even when the description is empty or malformed, because that text only matters for reporting.

For several ids in one click, which the extra allows when the system groups notifications, I do not try to open several installers in a row. Stacking install prompts would be confusing. Showing the download list lets the user pick. A null array, which the current code already tolerates by printing "null", takes the same fallback. The existing log lines stay as they are, so the console output for a click keeps its current form before the new behaviour runs.

Here is an example. Suppose the click carries ids [42], getDownloadInfo returns ["8", "/storage/emulated/0/Download/game.apk"], and the file exists. Today the receiver prints "用户点击了通知" and "ids: [42]" and stops. Afterwards it prints the same two lines and then calls CommonUtils.openFile on that file, with no tracking call. If getDownloadInfo instead returns ["2", path], meaning running, installIfSuccessful returns false and the downloads list opens. The same happens when the status is 8 but the file was deleted, because openApk sees exists() as false.

The completion branch must behave exactly as before. With status 8, a non-empty tracking URL and an existing file, it still reports and then opens. With status 8 and a missing file, it still reports and opens nothing. openApk returns false there and the return value is ignored. A status other than 8 still skips both. I do not add a null check on the path inside openApk. The current code passes downloadInfo[1] straight into new File, and changing how a null path behaves is not part of this task. getDownloadInfo probably always fills the path for a successful row, but that is worth confirming in ApkInstallInfo.

The header comment says a notification click is only logged. That becomes false, so I rewrite that sentence to describe the new click behaviour. The inline comment about the file being opened only when it exists stays accurate, because openApk keeps that condition.

The system probably sends ACTION_NOTIFICATION_CLICKED mainly for in-progress notifications. On some versions, tapping a completed notification is handled by the download provider itself. Either way the new branch does something reasonable, and it never reports tracking, so duplicate deliveries are harmless.

A test should cover four cases with a stubbed getDownloadInfo. A single successful id with an existing file calls openFile once and never reportShow. A single running id starts an activity with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK. Two ids start that same activity. A null id array does too. A completion-broadcast test should show reportShow followed by openFile for status 8 and an existing file, and neither for any other status, which pins down that the extracted helper did not change that path.

@@ -1,11 +1,14 @@
 /*
- * Handles DownloadManager broadcasts. A notification click is only logged. On completion, the
+ * Handles DownloadManager broadcasts. A notification click reopens the installer for a single
+ * finished download whose APK is still on disk, and otherwise shows the system download list;
+ * it never reports tracking. On completion, the
  * receiver reads the app name and tracking URL that ApkInstallInfo.enqueueDownload stored in the
  * description, reports tracking, and opens the finished APK for install.
  */
 package com.torrotro.madsdk.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,13 @@
             System.out.println("用户点击了通知");
 			long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 			System.out.println("ids: " + Arrays.toString(ids));
+			// A click on one finished download opens its APK for install again. Anything else
+			// (still running, failed, removed, file gone, or several ids at once) goes to the
+			// system download list. Tracking is reported only on completion, never here.
+			if (ids != null && ids.length == 1 && installIfSuccessful(context, ids[0])) {
+				return ;
+			}
+			openDownloadList(context);
 		}
 		//下载完成
         else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
@@ -81,13 +91,50 @@
 						TrackingReporter.reportShow(context, TrackingReporter.parseTracking(trackingUrl), appName, 7);
 					}
 					//唤醒安装
-					String filePath = downloadInfo[1];
-					File file = new File(filePath);
-					if (file.exists()) {
-						CommonUtils.openFile(context, file);
-					}
+					openApk(context, downloadInfo[1]);
 				}
 			}
         }
 	}
+
+	/**
+	 * Opens the APK of a finished download for install. Returns false when the download is
+	 * unknown, has not succeeded, or its file no longer exists, so the caller can fall back.
+	 */
+	private boolean installIfSuccessful(Context context, long downloadId) {
+		String[] downloadInfo = ApkInstallInfo.getDownloadInfo(context, downloadId);
+		if (downloadInfo == null || downloadInfo.length != 2) {
+			return false;
+		}
+		int status = Integer.valueOf(downloadInfo[0]).intValue();
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+		return openApk(context, downloadInfo[1]);
+	}
+
+	/**
+	 * Opens the file at the given path for install if it exists. Returns whether it was opened.
+	 */
+	private boolean openApk(Context context, String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		CommonUtils.openFile(context, file);
+		return true;
+	}
+
+	/**
+	 * Shows the system download list, if the device has one.
+	 */
+	private void openDownloadList(Context context) {
+		Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("无法打开下载列表: " + e);
+		}
+	}
 }
